The test helper that records what an FFmpeg run reports can stall or mislead. A cancelled run never counts as finished, so the wait runs out its full minute and then claims FFmpeg did not finish. Once the ending callback arrives, the helper stops delivering main-thread callbacks, so a stray callback queued right after it goes unseen by the exact-order checks. If callbacks arrive on a worker thread, which is the very fault the tests look for, the recorder's state is not safely shared with the waiting test thread. An empty progress list also crashes with an index error instead of a clear failure. The recorder should end on every terminal outcome, see every queued callback, and fail with readable messages.

Recorder is the harness both tests lean on. FFmpeg.executeAsync reports through the ExecuteCallback methods, Recorder writes events and progress values into plain ArrayLists, and await spins on `done`, idling the main looper and sleeping 20 ms per turn until `done` turns true or 60 seconds pass. Only onSuccess and onFailure set `done`. The javadoc above onFailure already admits that a cancelled run leaves await waiting until its limit. That is a real defect in the harness. Cancel is a terminal outcome like the other two, but the recorder treats it as if the run were still going. The eventual message "FFmpeg did not finish" is then false: FFmpeg did finish, by cancelling.

The fix I want is for onCancel to set `done` as well. The javadoc then has to say that all three terminal callbacks end the wait. The header comment, which says await pumps until success or failure, has to say the same. An alternative would be a separate cancelled flag that await also checks, but that adds a second condition for the same meaning. "The run has reported its end" is exactly what `done` already stands for.

The second gap is in what await sees. The loop exits as soon as `done` is true, and nothing after that idles the looper. Suppose executeAsync posted success and then, through some bug, a duplicate terminal callback or a late progress update. The success handler sets `done`, the idle call returns, and the loop exits before the next turn could deliver the trailing message. The assertion `"[start, success]"` in the progress test and `assertEquals(2, recorder.events.size())` in the failure test are meant to pin the exact sequence. As written, they cannot catch an extra event posted behind the ending one. A single further idle after the loop drains whatever is already queued on the main looper. That lets those checks see trailing callbacks without waiting any longer on the normal path.

The third problem is threading. `offMainThread` exists to detect callbacks that run off the main thread. When that fault happens, the worker thread writes `done` and appends to the lists while the test thread reads them. Neither the fields nor the lists are safe for that. The test thread may never observe `done` becoming true, because sleeping gives no visibility guarantee. It could then time out on a run that actually reported success, and report a hang instead of the thread violation it was built to catch. Making `done` and `offMainThread` volatile and wrapping both lists with Collections.synchronizedList makes the harness report that case faithfully. This needs a `java.util.Collections` import.

While touching the flag, I also want to change `offMainThread |= ...`. On a volatile field this is a separate read and write. A main-thread call that read `false` could write `false` back over a `true` just stored by a worker thread. An assignment of `true` that happens only when the looper differs keeps the rule the comment states: the flag only ever turns true. A null looper still counts as off the main thread, because null is not the main looper.

The fourth problem is in the progress test. It reads `recorder.progress.get(recorder.progress.size() - 1)` with no guard. If executeAsync reported no progress at all, that throws an IndexOutOfBoundsException and hides the real fact that no progress arrived. An assertFalse on `progress.isEmpty()` with a plain message turns that into a readable failure. It loosens nothing, because the tolerance check on the last value stays exactly as it is.

For symmetry, the failure test should also assert that no callback ran off the main thread. The progress test already asserts that. Failure callbacks travel the same delivery path, and now that the recorder shares its flag safely, the assertion is trustworthy on that path too.

Two examples show the difference. For the failure case, with input "no-such-input.mp4", the present lines give events `[start, failure ...No such file...]`, and await returns as soon as failure is recorded. Under the new lines the same list results, one extra idle runs with an empty queue, and the size check still sees 2. If a duplicate failure had been queued behind the first, the present lines would report size 2 and pass. The new lines deliver it and report 3. For a cancelled run, the present lines loop for 60000 ms and fail with "FFmpeg did not finish". The new lines return at once with events `[start, cancel]`, so a test can assert on the cancel itself.

To make a genuine timeout easier to read, the await message will keep its "FFmpeg did not finish" wording and append the events recorded so far. Printing the synchronized list takes its lock, so a concurrent append cannot corrupt the output. The return paths and the 60-second limit stay as they are. No existing check is removed or widened. The 50-point expectation with its 5-point tolerance, the exact event string, the "start" first event and the "No such file" text all remain.

What the tests should pin down afterwards is this. A run ends the wait on success, failure or cancel. Nothing queued after the ending callback escapes the event checks. Both the success and failure paths deliver on the main thread. A missing progress report fails by name rather than by index error.

@@ -1,8 +1,9 @@
 /*
  * FFmpeg.executeAsync runs real ffmpeg command lines and reports to an ExecuteCallback; Recorder
  * logs the order of start, success, failure and cancel calls, every progress value, and whether
- * any callback ran off the main thread. Recorder.await pumps the main looper until success or
- * failure arrives, so callbacks posted there get delivered.
+ * any callback ran off the main thread. Recorder.await pumps the main looper until success,
+ * failure or cancel arrives, then drains it once more, so callbacks posted there get delivered,
+ * including any that trail the ending one.
  */
 package com.ixlara.ffmpeglib.ffmpeg;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,15 +30,19 @@
 
     /** Records what a run reports, and on which thread. */
     static final class Recorder implements ExecuteCallback {
-        final List<String> events = new ArrayList<>();
-        final List<Float> progress = new ArrayList<>();
-        boolean offMainThread;
-        boolean done;
+        // A callback that breaks the main-thread rule writes from a worker thread while await
+        // reads from the test thread, so the lists are synchronized and the flags volatile.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+        volatile boolean offMainThread;
+        volatile boolean done;
 
         void check() {
             // The flag only ever turns true; a thread with no looper gives null, which also counts
             // as off the main thread.
-            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
 
         @Override public void onStart(Long executionId) { check(); events.add("start"); }
@@ -44,11 +50,11 @@
         @Override public void onFFmpegExecutionMessage(LogMessage logMessage) { check(); }
         @Override public void onSuccess(long executionId) { check(); events.add("success"); done = true; }
         /**
-         * Only success and failure set done, so a cancelled run would leave await waiting until
-         * its limit.
+         * Success, failure and cancel each end a run, so each sets done; otherwise a cancelled
+         * run would leave await waiting until its limit and then report it as unfinished.
          */
         @Override public void onFailure(long executionId, String error) { check(); events.add("failure " + error); done = true; }
-        @Override public void onCancel(long executionId) { check(); events.add("cancel"); }
+        @Override public void onCancel(long executionId) { check(); events.add("cancel"); done = true; }
 
         void await() throws InterruptedException {
             // Gives up after 60 seconds of wall time, then fails with the message below.
@@ -57,7 +63,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue("FFmpeg did not finish", done);
+            // One more pass delivers anything posted after the ending callback, so a stray
+            // callback that trails it still shows up in events.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("FFmpeg did not finish, events so far: " + events, done);
         }
     }
 
@@ -71,6 +80,7 @@
         assertEquals("[start, success]", recorder.events.toString());
         // All callbacks must have arrived on the main thread.
         assertFalse(recorder.offMainThread);
+        assertFalse("no progress was reported", recorder.progress.isEmpty());
         float last = recorder.progress.get(recorder.progress.size() - 1);
         // Trace: 2 s written against an expected 4000000 µs, that is 4 s, gives 50 percent; 5
         // points of tolerance allow for when the last report falls.
@@ -84,6 +94,8 @@
         FFmpeg.executeAsync(new String[]{"-i", "no-such-input.mp4", "out.mp4"}, 1000000L, recorder);
         recorder.await();
         assertEquals(2, recorder.events.size());
+        // Failure is delivered the same way as success, so it must arrive on the main thread too.
+        assertFalse(recorder.offMainThread);
         assertEquals("start", recorder.events.get(0));
         // The failure text carries ffmpeg's own "No such file" message.
         assertTrue(recorder.events.get(1), recorder.events.get(1).startsWith("failure")
